Every int-coded enum in CMPAppEnum carries its own copy of the same code-to-constant lookup. That is five identical loops, each wrapped in a null check on values() that can never fail. Any fix or change to how a stored code is resolved has to be repeated five times, and the copies can drift apart. I want the lookup written once and shared by all five enums. Every existing constant, key, accessor and valueOf(int) must behave exactly as it does now, including returning null for an unknown code.

Each of the five nested enums (ThirdpartyAppEnum, PlatformTypeEnum, DeviceTypeEnum, StateEnum and IntegrateTypeEnum) declares a static valueOf(int) overload. All five bodies have the same shape. They fetch values() into a local array, test it against null, loop in declaration order, and return the first constant whose key() equals the argument. They return null if the loop finishes, and also null in an else branch for the null array. Only the type name changes from copy to copy. So one piece of logic appears five times, about a dozen lines each.

The null test is dead code. The compiler generates values() for every enum, and it always returns a fresh, non-null array. The else branch can never run. It makes each method look as if a second failure mode needs handling when it does not. The method also ends up with two separate return null statements that mean the same thing. A reader has to check all five copies to be sure they really are identical. Anyone changing the lookup later has to repeat the change five times.

The natural fix is to write the scan once as a private static generic helper in the outer class and have each valueOf delegate to it. The helper needs to call key() on the elements, and the enums share no supertype apart from Enum. So I will give them a small common interface with a single int key() method. Every enum already declares a public key() with exactly that signature, so adding the implements clause needs no new method bodies.

The interface can stay private to CMPAppEnum. The nested enums sit inside the outer class body, so they may implement a private nested interface. Keeping it private means the public surface of the class does not grow. Callers keep calling key(), getKey() and valueOf(int) on the concrete enum types as before. A public enum with a private supertype compiles fine. Callers never see the interface, because every member they use is still declared on the enum itself.

I also thought about a reflective helper that reads a field named key, or one that takes a parallel int array of keys. Both are worse. Reflection gives up compile-time checking for no gain. A parallel array would repeat the key values already stored in the constructors, which is the same kind of duplication I am removing. The interface bound, E extends the keyed interface, lets the compiler check each call and infer the return type as the concrete enum. So ThirdpartyAppEnum.valueOf still returns a ThirdpartyAppEnum without a cast.

The helper keeps the current semantics exactly. It takes the array from values(), walks it in declaration order, returns the first match, and returns null when nothing matches. Declaration order matters in principle: if two constants ever shared a key, the first one would win, as it does today. At present no enum repeats a key within itself, so this is only about preserving behaviour. Returning the first match rather than the last keeps it stable.

Some examples with concrete values. PlatformTypeEnum.valueOf(100) scans ANDROID(1), IOS(2) and ALL(100) and returns ALL. That is the same under the old loop and the new helper. PlatformTypeEnum.valueOf(3) returns null in both versions, because the keys jump from 2 to 100, as the comment on ALL already says. StateEnum.valueOf(2) returns STOP, and ThirdpartyAppEnum.valueOf(0) returns null, both before and after. The null-for-unknown contract documented above ThirdpartyAppEnum.valueOf stays exactly true, so that comment needs no change. Its text about scanning in declaration order and returning the first match now describes the helper the method delegates to, which is still accurate.

The known call sites only read keys: StateEnum.START.key(), StateEnum.STOP.key(), the IntegrateTypeEnum keys and ThirdpartyAppEnum.YES.key(). They compare those ints against stored codes. None of that is touched. Key values, constant names and declaration order all stay the same, so stored status, app-type and third-party codes mean what they meant before. Nothing in persisted data or any wire format depends on this refactor.

I am deliberately leaving the key field declarations, the constructors and the paired key()/getKey() accessors as they are. Making the field final and dropping the 0 initializer would be a reasonable tidy-up, but it is a separate concern from the lookup duplication. The ThirdpartyAppEnum field comment explains that initializer, and changing it would widen this change for no gain in the lookup. getKey() is probably used through bean-style access elsewhere, for example by JSON or view layers, so it has to stay as it is.

The changes touch the class header, where the interface and helper go. Each enum's declaration line gains the implements clause, and each valueOf body shrinks to one delegating return. The enums sit one after another, with only a closing brace and a header comment between one enum's valueOf and the next enum's declaration. So each body change and the following declaration change naturally group together. The first declaration sits right under the class header.

The helper takes the array as a parameter rather than a Class object. Calling values() at each site is the simplest way to get a typed array without reflection, and it matches what the old code did. Each call still allocates a fresh copy of the constants, just as before. I am not adding caching: the enums are tiny, and caching is outside the scope of removing duplication.

One subtlety is the name valueOf. Enums already have a generated static valueOf(String), and the int overload sits beside it. Nothing changes there, because each enum still declares its own valueOf(int) with the same signature and return type. The helper gets a distinct name so it does not interfere with overload resolution on either valueOf. Because it is private and static on the outer class, the nested enums can reach it without qualification.

A test should check, for every enum, that valueOf(c.key()) returns c for each constant c. It should also check that out-of-range codes return null: 0 and 3 for ThirdpartyAppEnum, 3 and 99 for PlatformTypeEnum, 4 and 99 for DeviceTypeEnum, 0 and 3 for StateEnum, and 0 and 4 for IntegrateTypeEnum. Adding a check that 100 maps to ALL in both PlatformTypeEnum and DeviceTypeEnum would catch any off-by-one in the shared scan. Such a test passes against both the old and the new code, which is the point of a pure refactor.

After this, any future enum of the same kind only needs to implement the interface and write a one-line valueOf. Any future change to lookup behaviour, such as a faster scan, happens in one place instead of five.

@@ -9,8 +9,26 @@
 
 public class CMPAppEnum {
     
+    /** Implemented by every enum below so that the int-key lookup is written once. */
+    private interface KeyedEnum {
+        int key();
+    }
+    
+    /**
+     * Scans the given constants in declaration order and returns the first whose key matches, or
+     * null when none does.
+     */
+    private static <E extends KeyedEnum> E findByKey(E[] enums, int key){
+        for(E e : enums){
+            if(e.key() == key){
+                return e;
+            }
+        }
+        return null;
+    }
+    
     /** 应用来源  */
-    public static enum ThirdpartyAppEnum{
+    public static enum ThirdpartyAppEnum implements KeyedEnum{
         YES(1),
         NO(2);
         
@@ -37,22 +55,12 @@
          * while an unmatched key such as 0 gives null, so callers must check the result for null.
          */
         public static ThirdpartyAppEnum valueOf(int key){
-            ThirdpartyAppEnum[] enums = ThirdpartyAppEnum.values();
-            if(enums != null){
-                for(ThirdpartyAppEnum e : enums){
-                    if(e.key() == key){
-                        return e;
-                    }
-                }
-                return null;
-            }else{
-                return null;
-            }
+            return findByKey(ThirdpartyAppEnum.values(), key);
         }
     }
     
     /** 应用可运行的平台 */
-    public static enum PlatformTypeEnum{
+    public static enum PlatformTypeEnum implements KeyedEnum{
         ANDROID(1), // Android 手机
         IOS(2), // IOS 手机
         /**
@@ -75,21 +83,11 @@
         }
         
         public static PlatformTypeEnum valueOf(int key){
-            PlatformTypeEnum[] enums = PlatformTypeEnum.values();
-            if(enums != null){
-                for(PlatformTypeEnum e : enums){
-                    if(e.key() == key){
-                        return e;
-                    }
-                }
-                return null;
-            }else{
-                return null;
-            }
+            return findByKey(PlatformTypeEnum.values(), key);
         }
     }
     /** 应用可运行的设备类型（如手机、平板、Web） */
-    public static enum DeviceTypeEnum{
+    public static enum DeviceTypeEnum implements KeyedEnum{
         PC(1), // PC
         PHONE(2), // 手机
         PAD(3), // PAD
@@ -112,22 +110,12 @@
         }
         
         public static DeviceTypeEnum valueOf(int key){
-            DeviceTypeEnum[] enums = DeviceTypeEnum.values();
-            if(enums != null){
-                for(DeviceTypeEnum e : enums){
-                    if(e.key() == key){
-                        return e;
-                    }
-                }
-                return null;
-            }else{
-                return null;
-            }
+            return findByKey(DeviceTypeEnum.values(), key);
         }
     }
     
     /** 应用状态  */
-    public static enum StateEnum{
+    public static enum StateEnum implements KeyedEnum{
         /**
          * CMPAppInfoUtils.convertInfo compares a stored status against START only. A code that is
          * neither 1 nor 2 is therefore still shown with the stop label.
@@ -149,21 +137,11 @@
         }
         
         public static StateEnum valueOf(int key){
-            StateEnum[] enums = StateEnum.values();
-            if(enums != null){
-                for(StateEnum e : enums){
-                    if(e.key() == key){
-                        return e;
-                    }
-                }
-                return null;
-            }else{
-                return null;
-            }
+            return findByKey(StateEnum.values(), key);
         }
     }
     /** 应用集成方式  */
-    public static enum IntegrateTypeEnum{
+    public static enum IntegrateTypeEnum implements KeyedEnum{
         /**
          * These keys decide which app-type label CMPAppInfoUtils.convertInfo shows. A code outside
          * 1 to 3 gets no label at all.
@@ -186,17 +164,7 @@
         }
         
         public static IntegrateTypeEnum valueOf(int key){
-            IntegrateTypeEnum[] enums = IntegrateTypeEnum.values();
-            if(enums != null){
-                for(IntegrateTypeEnum e : enums){
-                    if(e.key() == key){
-                        return e;
-                    }
-                }
-                return null;
-            }else{
-                return null;
-            }
+            return findByKey(IntegrateTypeEnum.values(), key);
         }
     }
 }
